What this map knows about each child element of a preference sub-entity is split in two. Parsing rules sit in one table of near-identical blocks, while the output order, the choice of writer call and the tests for default values sit apart in the writing method. A new or altered element has to be handled in both, and nothing ties the two together. Each element should be described once, covering how it is read, when it may be left out and how it is written. Parsed entities and generated XML must stay exactly as they are today.

The class does one job in two directions, and the two directions do not share what they know. Reading goes through attrSetters, a HashMap from element name to an anonymous EntityParser.AttributeSetter. Writing goes through getXmlElement, which spells out the same three elements by hand: PrefTyp through addKeyTagVal, then PrefVal and Deleted through addTagVal behind two long conditions.

The cost shows when an element changes. Someone who registers a fourth setter gets a map that reads the element and then silently drops it on output, because getXmlElement knows nothing of the table. The reverse slip is just as quiet: an element that is written but has no setter falls into the skipElement branch when it is read back. Neither mistake fails to compile or throws here, so the data just goes missing on a round trip.

The setters also repeat themselves. Each one casts GFIBase to GFIGPPrefSubEntity, calls EntityParser.getElementValue with its own constant, and checks the result for null. Only the last step differs. Every constant appears twice per block, once as the table key and once as the argument to getElementValue, so a copied block with one constant left unchanged is an easy error to make.

I therefore want one small definition per element that holds everything specific to it: how text is stored in the entity, when the value may be left out, and how it is written. The shared part of reading, meaning the getElementValue call and the null check, moves into that definition's base class. The name is given once, to the constructor, and the table key is taken from it.

The obvious base for this is EntityParser.AttributeSetter, since the table already holds those. I decide against it. Its set method takes a GFIBase, which is why each block needs a cast, and it has no notion of writing. I would also be tying a private detail of this map to a type that other maps probably use as well. A private nested class named Field, typed directly on GFIGPPrefSubEntity, is simpler, and no caller can come to depend on it.

I also consider going fully generic, with each definition returning its text as a String and one common call writing it. The present lines argue against that. PrefTyp goes through addKeyTagVal, PrefVal through the four-argument addTagVal with true, and Deleted through the three-argument form. I do not want to assume those are interchangeable, so each definition makes exactly the call that is made for it today. The helpers belong to the map, so the map instance is passed in to the write method.

Order matters once output is driven by the table. Today the sequence PrefTyp, PrefVal, Deleted is fixed by the statements in getXmlElement, and a HashMap promises nothing about iteration order. A LinkedHashMap iterates in insertion order, so registering the three in that sequence keeps the output as it is. It still gives lookup by name for parsing, which a plain array would not. A comment at the top of the static block has to say that the order there is now meaningful, because until now it has not been.

The default tests need care, since they are inverted. The present condition for PrefVal writes when the value is not null and not empty; the new question is whether it can be omitted, so it becomes null or empty. For Deleted, writing when the character is neither ' ' nor 0 becomes omitting when it is either. The includeDefaultXmlFields flag stays outside the definitions, in the single loop, where it overrides the answer for every element. PrefTyp always answers that it cannot be omitted, which keeps the rule that the key is written even when empty.

Take an element whose Deleted text is YES. Under the present lines toCharArray gives three characters, x[0] is 'Y', and setDeleted receives 'Y'. On output 'Y' is neither ' ' nor 0, so Deleted is written with the value "Y". Under the new lines text.charAt(0) gives the same 'Y', the omission test is false, and the same addTagVal call receives "Y". I drop the array copy because length and charAt say the same thing in one line.

Now take an empty Deleted text together with an empty PrefVal. If getElementValue returns an empty string, the present code stores '\0' and "", and with the flag off neither element is written. The new code stores the same two values, both omission tests are true, and only PrefTyp is written. With the flag on, both versions write PrefVal with "" and Deleted with "", since the mapping of 0 to an empty string moves along with the call. A null from getElementValue still leaves the entity untouched, because the shared read method keeps that check.

Parsing has one rule that must not get lost: the loop in getEntity repeats while the current event is a start tag, so whatever handles an element has to move the parser past it. Today each setter has to honour that separately, and a comment warns about it. With a single final read method there is only one place to get right, and the warning belongs there. Names without a definition still go to EntityParser.skipElement, so extra elements do not stop the parse.

Initialization order deserves a look too. The singleton is created before the table exists, and the existing comment explains that this is safe because the constructor never touches the table. That remains the case. The instance is now used through the definitions' write methods, but only when getXmlElement runs and passes itself in, which is well after the static block has filled the table. The comment names the table, so it has to follow the new name, and the summary at the head of the file should say that both directions use the same table.

For callers nothing should move. GFIGPPreferenceXmlMap obtains this map through getInstance and asks it for getEntityList and getXmlElementList, which probably end up in getEntity and getXmlElement for each item. Both of those keep their signatures, and the public constants are not touched. After static initialization the table is only read, and reading an insertion-ordered LinkedHashMap does not alter it, so sharing the singleton is no riskier than with the HashMap.

A test should pin the round trip and the exact output. One entity with all three values set should produce PrefTyp, PrefVal and Deleted in that order and parse back to equal values. Another with an empty PrefVal and Deleted at ' ' should produce only PrefTyp, and the same again with '\0'. Parsing should cover YES becoming 'Y' and an unknown child between two known ones. The flag is read once into a static final field, so checking the output with defaults included needs a separate JVM with the property set.

@@ -1,15 +1,16 @@
 /*
  * Maps the sub-entity to and from XML as a singleton built on GFISubXmlMap, passing the "gfi"
  * prefix, namespace URI and type names to its constructor. getEntity parses an element: it checks
- * the start, sends each child start tag by name to a setter in the static attrSetters table, skips
- * unknown children, then checks the end. getXmlElement writes the reverse. It always writes
- * PrefTyp as the key, and writes PrefVal and Deleted only when they differ from their defaults,
+ * the start, sends each child start tag by name to its entry in the static fields table, skips
+ * unknown children, then checks the end. getXmlElement walks the same table in order. It always
+ * writes PrefTyp as the key, and PrefVal and Deleted only when they differ from their defaults,
  * unless includeDefaultXmlFields is set.
  */
 package zallarex.entities;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +30,7 @@
   public static final String MY_TYPE_NAME = "GPPrefType";
   public static final String MY_LIST_TYPE_NAME = "GPPrefListType";
   /**
-   * Static fields initialize in text order, so this instance is built before attrSetters exists.
+   * Static fields initialize in text order, so this instance is built before the fields table exists.
    * That works only because the constructor never touches the table.
    */
   private static GFIGPPrefSubXmlMap _instance = new GFIGPPrefSubXmlMap();
@@ -37,37 +38,62 @@
     return _instance;
   }
   /**
-   * Maps element names to setters and is filled only in the static block below; parsing only reads
-   * it afterwards.
+   * Maps element names to their Field, in the order in which they are written. It is filled only in
+   * the static block below; parsing and writing only read it afterwards.
    */
-  private static HashMap attrSetters = new HashMap(10);
+  private static final LinkedHashMap fields = new LinkedHashMap();
+
+  /**
+   * One child element: how its text is stored, when it may be left out and how it is written.
+   */
+  private static abstract class Field {
+    private final String name;
+
+    Field(String name) {this.name = name;}
+
+    // getEntity's loop repeats while the current event is a start tag. Reading must therefore move
+    // the parser past the element, or the loop never ends.
+    final void read(XmlPullParser xpp, GFIGPPrefSubEntity entity) throws XmlPullParserException, IOException {
+      String temp = EntityParser.getElementValue(xpp, name);
+      if(temp != null) setText(entity,temp);
+    }
+
+    abstract void setText(GFIGPPrefSubEntity entity, String text);
+    // True when the entity holds the default, which is written only if includeDefaultXmlFields is set.
+    abstract boolean canOmit(GFIGPPrefSubEntity entity);
+    abstract void write(GFIGPPrefSubXmlMap map, GFIGPPrefSubEntity entity, java.io.StringWriter strWriter);
+  }
+
+  private static void addField(Field field) {
+    fields.put(field.name,field);
+  }
 
   static {
-    // getEntity's loop repeats while the current event is a start tag. Each setter must therefore
-    // move the parser past its element, or the loop never ends.
-    attrSetters.put(FLD_PREFTYP,new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIGPPrefSubEntity entity = (GFIGPPrefSubEntity) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_PREFTYP);
-        if(temp != null) entity.setPrefTyp(temp);
+    // getXmlElement writes the elements in the order in which they are added here.
+    addField(new Field(FLD_PREFTYP) {
+      void setText(GFIGPPrefSubEntity entity, String text) {entity.setPrefTyp(text);}
+      // PrefTyp is always written because getKey builds the key from it, even when it is empty.
+      boolean canOmit(GFIGPPrefSubEntity entity) {return false;}
+      void write(GFIGPPrefSubXmlMap map, GFIGPPrefSubEntity entity, java.io.StringWriter strWriter) {
+        map.addKeyTagVal(FLD_PREFTYP,entity.getPrefTyp(),true, strWriter);
       }
     });
-    attrSetters.put(FLD_PREFVAL,new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIGPPrefSubEntity entity = (GFIGPPrefSubEntity) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_PREFVAL);
-        if(temp != null) entity.setPrefVal(temp);
+    addField(new Field(FLD_PREFVAL) {
+      void setText(GFIGPPrefSubEntity entity, String text) {entity.setPrefVal(text);}
+      boolean canOmit(GFIGPPrefSubEntity entity) {return entity.getPrefVal() == null || "".equals(entity.getPrefVal());}
+      void write(GFIGPPrefSubXmlMap map, GFIGPPrefSubEntity entity, java.io.StringWriter strWriter) {
+        map.addTagVal(FLD_PREFVAL,entity.getPrefVal(),true, strWriter);
       }
     });
-    attrSetters.put(FLD_DELETED,new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFIGPPrefSubEntity entity = (GFIGPPrefSubEntity) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_DELETED);
+    addField(new Field(FLD_DELETED) {
+      void setText(GFIGPPrefSubEntity entity, String text) {
         // Only the first character is kept, so "YES" stores 'Y'. Empty text stores '\0'.
-        if(temp != null) {
-          char[] x = temp.toCharArray();
-          entity.setDeleted(x.length > 0 ? x[0] : '\0');
-        }
+        entity.setDeleted(text.length() > 0 ? text.charAt(0) : '\0');
+      }
+      boolean canOmit(GFIGPPrefSubEntity entity) {return entity.getDeleted() == ' ' || entity.getDeleted() == 0;}
+      void write(GFIGPPrefSubXmlMap map, GFIGPPrefSubEntity entity, java.io.StringWriter strWriter) {
+        // For example, 'Y' writes "Y". If defaults are written, '\0' gives an empty value and ' ' a space.
+        map.addTagVal(FLD_DELETED,entity.getDeleted() == 0 ? "" : String.valueOf(entity.getDeleted()), strWriter);
       }
     });
   }
@@ -104,12 +130,12 @@
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
       String elemName = xpp.getName();
 
-      // Children with no registered setter are skipped, so extra elements do not stop the parse.
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-      if(attrSetter == null) {
+      // Children with no registered field are skipped, so extra elements do not stop the parse.
+      Field field = (Field) fields.get(elemName);
+      if(field == null) {
         EntityParser.skipElement(xpp);
       } else {
-        attrSetter.set(xpp,entity);
+        field.read(xpp,entity);
       }
     }
     verifyEndEntity(xpp,name);
@@ -122,12 +148,10 @@
   public void getXmlElement(GFIBaseSubEntity entity, String itemName, java.io.StringWriter strWriter) {
     startSubEntityTag(itemName,entity, strWriter);
     GFIGPPrefSubEntity eS = (GFIGPPrefSubEntity) entity;
-    // PrefTyp is always written because getKey builds the key from it, even when it is empty.
-    addKeyTagVal(FLD_PREFTYP,eS.getPrefTyp(),true, strWriter);
-    if(includeDefaultXmlFields || eS.getPrefVal() != null && !"".equals(eS.getPrefVal())) addTagVal(FLD_PREFVAL,eS.getPrefVal(),true, strWriter);
-    // For example, 'Y' writes "Y". Both ' ' and '\0' are left out unless the flag is set. With the
-    // flag set, '\0' is written as an empty value and ' ' as a space.
-    if(includeDefaultXmlFields || eS.getDeleted() != ' ' && eS.getDeleted() != 0) addTagVal(FLD_DELETED,eS.getDeleted() == 0 ? "" : String.valueOf(eS.getDeleted()), strWriter);
+    for(Iterator it = fields.values().iterator(); it.hasNext();) {
+      Field field = (Field) it.next();
+      if(includeDefaultXmlFields || !field.canOmit(eS)) field.write(this,eS, strWriter);
+    }
     endSubEntityTag(itemName,entity, strWriter);
   }
 }
